The channel list test is a single long scenario: load the list, tap a channel, read the program shown, open its details, then have the TV refuse a switch. The first failed check hides everything after it, and the test name does not say which behaviour broke. Only the second row is ever tapped, so a row that switches to the wrong channel goes unnoticed. After a refused switch, nobody checks what the screen shows. Each behaviour should pass or fail on its own, every row should be covered, and all present checks must remain.

channelListLoadsSwitchesTheTvAndShowsWhatItPlays walks one activity through five behaviours in a row. It opens an empty list, loads five channels, taps the second row, reads the active program, opens the details screen and finally asks for a channel the TV does not have. Each step leans on the state the previous one leaves, and every assertion sits in the same method.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong time in R.id.active_program_time means the details fields and the refused switch are never examined. The name of the failing test then covers loading, switching and showing alike, and only the line number tells which of them is at fault.

There is also a gap in what is tapped. The present lines call performClick on list.getChildAt(1) and on no other row, then compare tv.playingUri with channelList[1].uri. Suppose the row handler always used index 1. The present test taps row 1, the TV plays the URI at index 1, and the check passes. With a tap on row 4, the TV would still play the URI at index 1 while the URI at index 4 is expected, and the fault would show.

The third weakness is at the end. After setPlayContent with the channel "Gone", the present lines check the toast "3: Illegal Argument" and that tv.playingUri is unchanged. They say nothing about the screen. A screen that switched its text to the refused channel before the TV answered would pass, although the user would be told something false.

I split the scenario into four tests: the list stays empty until the button loads it, every row switches to its own channel, the tapped channel shows its program, and the details screen shows start and end apart. A fifth covers the refused switch. The existing expected lists stay as they are, because they are the real content of the scenario and I only want them to stand on their own.

The alternative is to keep one method and collect failures instead of stopping at the first. That would not help much here, since the later steps depend on the earlier ones and would fail in a cascade. Separate tests each start with a new instance of the class, so each gets its own tv and activity, and a break in the program display leaves the loading test green.

Splitting means that the route to the second channel is needed three times, so the setup moves into small private functions. openChannelList adds the TV, opens the menu item and waits for the first channel's title. loadChannels presses the button, waits for five items and lays the list out. switchToSecondChannel and openSecondChannelDetails build on those two. The waits keep their conditions, so no step becomes more lenient than it is today. The price is that the setup runs several times instead of once, which seems fair for independent results.

The order of taps in the every-row test matters. The TV starts on the first channel, so tapping row 0 first would satisfy the check without any switch taking place. I therefore go from the last row up to the first: row 4 has to move the TV away from the first channel, and row 0 has to bring it back from row 1. Every tap then demands a real change. I take the row count from the adapter, which loadChannels has just seen at five, rather than from childCount, because a list without child views would otherwise let the loop run zero times and pass.

Rows exist as views only after a layout pass, which is why the present test measures and lays out the list by hand at 1080 by 1920. A switch probably makes the adapter refresh its rows, and the next pass might use the small default screen, so I repeat the same layout after every tap. In that loop I wait on tv.playingUri rather than on a title, as it is the URI that the tap is meant to change. I expect the displayed order to match channelList for all rows; the present lines confirm it only for index 1, so the new test pins that down as well.

The expected times are needed by both the active program and the details screen, so their computation moves into one function returning both strings. The values do not change. The start is 2026-12-16T20:05:00+0100 and the end is 2,700,000 ms later. On a machine set to UTC that gives 19:05 and 19:50 where the format is hours and minutes, joined as "$from - $to" on the first screen and held apart on the second.

For the refused switch I keep the path through the details screen, since that is where the toast is checked today, and whether another screen shows it too would still have to be verified. Before the request I read the channel name and the program title from the screen, and after the toast I compare them with what is shown then. Comparing before with after states the rule directly, that a refusal changes nothing, and the separate details test already pins the exact texts. An empty screen both times is thus no loophole, because that other test fails on it.

Nothing outside the tests has to change, and no new import is needed, as the types involved are already used here. The name of the long test disappears in favour of the five narrower ones, which matters only to somebody who runs it by name. What should hold afterwards is simple: each check from the long scenario is still made, each under a name that says what broke, with the other rows and the screen after a refusal covered in addition.

@@ -46,6 +46,51 @@
 
     private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
+    private fun channelUri(row: Int) = viewModel.getSelectedSonyControl().value!!.channelList[row].uri
+
+    /** Opening the list fetches what the TV plays, which starts on the first channel. */
+    private fun openChannelList(): RecyclerView {
+        TvTestSupport.addTv(viewModel, tv)
+        shadowOf(activity).clickMenuItem(R.id.menu_channel_list)
+        shadowOf(Looper.getMainLooper()).idle()
+        TvTestSupport.waitFor { viewModel.getPlayingContentInfo().value?.title == "Das Erste HD" }
+        return activity.requireViewById<RecyclerView>(R.id.listChannel)
+    }
+
+    private fun loadChannels(list: RecyclerView) {
+        click(R.id.listChannelFab)
+        TvTestSupport.waitFor { list.adapter!!.itemCount == 5 }
+        layOut(list)
+    }
+
+    /** The rows exist as views only once the list is laid out with room for them. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun switchToSecondChannel() {
+        val list = openChannelList()
+        loadChannels(list)
+        list.getChildAt(1).performClick()
+        TvTestSupport.waitFor { viewModel.getPlayingContentInfo().value?.title == "ZDF HD" }
+    }
+
+    private fun openSecondChannelDetails() {
+        switchToSecondChannel()
+        click(R.id.activeProgram)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Start and end on the stand-in's second channel: 20:05 for 45 minutes, shown in local time. */
+    private fun secondChannelTimes(): Pair<String, String> {
+        val start = SimpleDateFormat(PlayingContentInfo.TV_DATE_FORMAT, Locale.US).parse("2026-12-16T20:05:00+0100")!!
+        // Formatting in the default locale and time zone matches the screen in any zone. The end
+        // is start + 2,700,000 ms, which is 45 minutes.
+        val hhmm = SimpleDateFormat(PlayingContentInfo.TIME_FORMAT, Locale.getDefault())
+        return hhmm.format(start) to hhmm.format(Date(start.time + 45 * 60 * 1000))
+    }
+
     @Test
     fun remoteSendsTheTappedCommandsAndNothingForAnUnlistedOne() {
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.remote_no_control)))
@@ -66,50 +111,61 @@
     }
 
     @Test
-    fun channelListLoadsSwitchesTheTvAndShowsWhatItPlays() {
-        TvTestSupport.addTv(viewModel, tv)
-        shadowOf(activity).clickMenuItem(R.id.menu_channel_list)
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.requireViewById<RecyclerView>(R.id.listChannel)
-        // Opening the list fetches what the TV plays, which starts on "Das Erste HD". The list
-        // itself stays empty until the button asks for channels.
-        TvTestSupport.waitFor { viewModel.getPlayingContentInfo().value?.title == "Das Erste HD" }
+    fun channelListStaysEmptyUntilTheButtonLoadsIt() {
+        val list = openChannelList()
         assertEquals(0, list.adapter!!.itemCount)
 
-        click(R.id.listChannelFab)
-        TvTestSupport.waitFor { list.adapter!!.itemCount == 5 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        loadChannels(list)
         assertEquals(listOf("Das Erste HD", "ZDF HD", "arte HD", "3sat", "KiKA"),
             (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.channel_item_tvb_channel_name).text.toString() })
+    }
 
-        // Tapping the second row switches the TV to that channel's URI.
-        list.getChildAt(1).performClick()
-        TvTestSupport.waitFor { viewModel.getPlayingContentInfo().value?.title == "ZDF HD" }
-        assertEquals(viewModel.getSelectedSonyControl().value!!.channelList[1].uri, tv.playingUri)
-        // The stand-in's second channel: 20:05 for 45 minutes, shown in local time.
-        val start = SimpleDateFormat(PlayingContentInfo.TV_DATE_FORMAT, Locale.US).parse("2026-12-16T20:05:00+0100")!!
-        val hhmm = SimpleDateFormat(PlayingContentInfo.TIME_FORMAT, Locale.getDefault())
-        // Formatting in the default locale and time zone matches the screen in any zone. The end
-        // is start + 2,700,000 ms, which is 45 minutes.
-        val (from, to) = hhmm.format(start) to hhmm.format(Date(start.time + 45 * 60 * 1000))
+    @Test
+    fun everyRowSwitchesTheTvToItsOwnChannel() {
+        val list = openChannelList()
+        loadChannels(list)
+        // From the last row up: the TV starts on the first channel, so tapping that row first
+        // would prove nothing.
+        for (row in list.adapter!!.itemCount - 1 downTo 0) {
+            list.getChildAt(row).performClick()
+            TvTestSupport.waitFor { tv.playingUri == channelUri(row) }
+            // A switch may refresh the rows, so they are laid out again before the next tap.
+            layOut(list)
+        }
+    }
+
+    @Test
+    fun tappedChannelShowsItsProgram() {
+        switchToSecondChannel()
+        assertEquals(channelUri(1), tv.playingUri)
+        val (from, to) = secondChannelTimes()
         assertEquals(listOf("ZDF HD", "002", "tv:dvbt", "heute journal", "$from - $to"),
             listOf(R.id.active_program_channel_name, R.id.active_program_channelid, R.id.active_program_source,
                 R.id.active_program_title, R.id.active_program_time).map(::text))
+    }
 
-        click(R.id.activeProgram)
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun programDetailsShowStartAndEndApart() {
+        openSecondChannelDetails()
+        val (from, to) = secondChannelTimes()
         // The details screen shows start and end as separate fields instead of "from - to".
         assertEquals(listOf("ZDF HD", "002", "tv:dvbt", "heute journal", from, to),
             listOf(R.id.currentProgramTitleValue, R.id.currentProgramTitleDispNumberValue, R.id.currentProgramSourceValue,
                 R.id.currentProgramTitleDispProgramValue, R.id.currentProgramStartValue, R.id.currentProgramEndValue).map(::text))
+    }
 
+    @Test
+    fun refusedSwitchIsToldToTheUserAndChangesNothing() {
+        openSecondChannelDetails()
+        val ids = listOf(R.id.currentProgramTitleValue, R.id.currentProgramTitleDispProgramValue)
+        val shownBefore = ids.map(::text)
         // A channel the TV does not have: its JSON-RPC error is said to the user, and the TV stays.
         viewModel.setPlayContent(SonyChannel("tv:dvbt", "009", "Gone", "tv:dvbt?gone"))
         TvTestSupport.waitFor { viewModel.getMessage().value != null }
         // The error is shown as its code and message joined by ": ".
         assertTrue(ShadowToast.showedToast("3: Illegal Argument"))
-        // The failed switch leaves the TV on the second channel.
-        assertEquals(viewModel.getSelectedSonyControl().value!!.channelList[1].uri, tv.playingUri)
+        // The failed switch leaves the TV on the second channel, and the screen on its program.
+        assertEquals(channelUri(1), tv.playingUri)
+        assertEquals(shownBefore, ids.map(::text))
     }
 }
